Vector3 can report its own length, exactly or approximately, but it cannot say how far it is from another point. To get a distance today, a caller has to copy one point into a scratch vector, subtract the other and then ask for the length. That costs extra code at every call site and a spare object to keep around. I want Vector3 to give both the exact and the approximate distance to another vector directly, using the same rules as the existing length methods, without changing either vector. The existing length results must stay exactly as they are.

Right now Vector3 has two ways to measure a vector. length() sums the squares of x, y and z as longs, shifts the sum right by 15 to return to fixed point, and passes it to sqrtFixed. approxLength() avoids the square root. It takes the absolute values, sorts them so the largest comes first, and returns the largest plus 11/32 of the middle one plus a quarter of the smallest. Both methods only measure the vector's own components.

In the program these vectors are mostly positions and velocities, so the question that keeps coming up is how far apart two points are. The golf code keeps a scratch Vector3 and calls approxLength() on it to get a distance. That means the difference has to be written into the scratch vector first. Every caller that needs a distance pays for that copy, and for a field that exists only to hold the copy.

I will add two public methods, distance(Vector3 other) and approxDistance(Vector3 other). They measure from this vector to other and modify neither one. To keep a single version of each rule, I will move the bodies of length() and approxLength() into private helpers that take the components as arguments. length() and approxLength() then pass their own x, y, z, and the new methods pass the differences. The alternative is to have the distance methods subtract into a temporary Vector3 and call the existing methods. That would allocate on every call, or it would need a shared scratch field, which is the very awkwardness this change removes.

The exact helper, lengthOf, takes longs. The square-and-sum already ran in long before. Making the parameters long also lets distance() take each difference as a long, so two far-apart points cannot overflow before squaring. The expression becomes dx * dx + dy * dy + dz * dz >> 15. Since + binds tighter than >>, this shifts the whole sum, exactly as the old line did. For length() the int components widen to long on entry, so its result does not change. normalize() calls length(), so it behaves as before too.

The approximate helper keeps int parameters, because approxLength() always worked in int. It reuses the parameters i, j and k as the working magnitudes and then runs the same three swaps and the same final sum. approxDistance() subtracts in int. That matches the precision approxLength() already has, but a difference beyond the int range would wrap. I accept that here because this method is meant to be cheap and approximate. The existing behaviour of taking the absolute value of Integer.MIN_VALUE is also unchanged and is not something this change should address.

Here is a worked example. Take this = (163840, 196608, 0), which is 5 and 6 units at a scale of 32768, and other = (65536, 65536, 0), which is 2 and 2 units. Today a caller copies this into a scratch vector, subtracts other to get (98304, 131072, 0) and calls a length method. With the new code, distance(other) takes the same differences directly. The squares are 9663676416 and 17179869184, their sum is 26843545600, and the shift gives 819200. That is the same value length() would pass to sqrtFixed for a scratch vector holding the difference, so the result probably comes out at the fixed-point length of 5 units. For a smaller case, this = (5, 6, 0) and other = (2, 2, 0) give approxDistance of 4 + (33 >> 5) + 0 = 5. That is the (3, 4, 0) case already described in the comment, and both vectors keep their components.

Every existing caller keeps working unchanged. No public signature changes, and the javadoc describing approxLength is still accurate because the rule it describes is untouched. A test should check three things. First, length() and approxLength() return the same values as before for a few vectors, including negative components. Second, a.distance(b) equals the length of a copy of a minus b. Third, approxDistance matches approxLength of that difference and leaves both operands unmodified. It should also check that distance is symmetric, that the distance from a point to itself is zero, and that distance() handles points whose int difference would overflow.

@@ -42,9 +42,14 @@
      * Exact Euclidean length in fixed point.
      */
     public final int length() {
+        return lengthOf(x, y, z);
+    }
+
+    /** Exact Euclidean length of the given components in fixed point. */
+    private int lengthOf(long dx, long dy, long dz) {
         // Squares are summed as long to avoid overflow, then shifted back to fixed point before
         // the root.
-        return sqrtFixed((long)x * x + (long)y * y + (long)z * z >> 15);
+        return sqrtFixed(dx * dx + dy * dy + dz * dz >> 15);
     }
 
     /** Sets this vector to the cross product <code>a × b</code>. */
@@ -59,6 +64,19 @@
     /** Fixed-point dot product. */
     public final int  dot(Vector3 other)  { return mulFixed(x, other.x) + mulFixed(y, other.y) + mulFixed(z, other.z); }
 
+    /**
+     * Exact distance between this point and <code>other</code>, leaving both unchanged.
+     */
+    public final int distance(Vector3 other) {
+        // Differences are taken as long so far-apart points cannot overflow.
+        return lengthOf((long)x - other.x, (long)y - other.y, (long)z - other.z);
+    }
+
+    /** Approximate distance to <code>other</code>, using the same rule as {@link #approxLength()}. */
+    public final int approxDistance(Vector3 other) {
+        return approxLengthOf(x - other.x, y - other.y, z - other.z);
+    }
+
     /** Adds <code>other * k</code>. */
     public final void addScaled(Vector3 other, int k) {
         x += mulFixed(other.x, k);
@@ -71,9 +89,14 @@
      * component plus 11/32 of the middle one plus 1/4 of the smallest.
      */
     public final int approxLength () {
-        int i = x; if (i < 0) i = -i;
-        int j = y; if (j < 0) j = -j;
-        int k = z; if (k < 0) k = -k;
+        return approxLengthOf(x, y, z);
+    }
+
+    /** Approximate length of the given components, as described for {@link #approxLength()}. */
+    private int approxLengthOf(int i, int j, int k) {
+        if (i < 0) i = -i;
+        if (j < 0) j = -j;
+        if (k < 0) k = -k;
         // These swaps order the magnitudes so i >= j >= k.
         if (i < j) { int t = i; i = j; j = t; }
         if (j < k) { int t = j; j = k; k = t; }
